The bridge bandwidth tests spell out the same steps each time they store a mode: choose it, move the slider where there is one, press save. These repeated steps bury the checks that matter, and any change to the screen has to be followed in every copy. State these steps once for all three modes, with every existing check and the order of user actions kept as they are.

Both bandwidth tests work the Transmit bandwidth screen by hand. `b2AFixedTransmitBandwidthReplacesThePercentage` clicks "Fixed", casts the view `slider` to `SeekBar`, sets its progress to 25 and clicks `btn_text`. `bandwidthModesToSettings` does the same for "Percentage of available bandwidth" with 80, and for "Minimum bandwidth" it does the first and last step without touching the slider. So one action, storing a mode, is written three times, and a reader has to compare the copies to see that only the mode and the progress differ.

I want a private function in the test class that takes the mode's visible text and an optional progress. The optional parameter fits the one real difference between the modes: minimum bandwidth is saved here without any slider value, so its call simply omits the progress. I use null for "no progress" rather than 0, because 0 is a position that a slider can hold, and a later test may want to set it. The function sits next to `userSettings`, since the tests that call it read their results through that getter.

Opening the screen stays outside the function. It is tempting to fold `app.click("Transmit bandwidth")` in as well, because it comes before every save, but two of the three saves check the screen's texts between opening it and choosing a mode: "50 %" before the fixed value is chosen, and no text ending in "%" while minimum mode is saved. Folding the opening in would either push those checks after the save or require passing them in as a lambda, and both are harder to read than one visible click. The function's comment therefore says that the screen must already be open.

The order inside the function matters. The mode must be clicked before the slider is moved, because the slider's number only has a meaning within a mode: 25 under "Fixed" is expected as 2_500_000 in `default_transmit_bandwidth`, while 80 under the percentage mode is expected as 0.8 in `uplink_shaping_ratio`. With the new function, "Fixed" with 25 still produces the click on the mode, the progress 25 and the click on `btn_text`, in that sequence. "Minimum bandwidth" without a progress produces just the two clicks and never looks up `slider`, exactly as the present lines do.

No new test is needed, because the two existing tests are the callers and cover both paths: two calls with a progress and one without. Their assertions on `userSettings` keep their expected values and their positions after each save, so a mistake in the shared steps, such as a slider left unmoved, should show up as a wrong stored value. The `SeekBar` import stays in use through the function, and nothing outside this test class is affected because the function is private.

@@ -143,14 +143,26 @@
      */
     private val userSettings get() = details.getAsJsonObject("user_settings")
 
+    /**
+     * Chooses the mode with that text on the open Transmit bandwidth screen and saves it. Without
+     * a progress, as for minimum bandwidth, the slider is left alone.
+     */
+    private fun saveBandwidth(mode: String, progress: Int? = null) {
+        app.click(mode)
+        // The slider counts in the unit of the chosen mode, so it is moved only after the mode is
+        // clicked.
+        if (progress != null) {
+            (app.find("slider") as SeekBar).progress = progress
+        }
+        app.click("btn_text")
+    }
+
     @Test
     fun b2AFixedTransmitBandwidthReplacesThePercentage() {
         app.click("Transmit bandwidth")
         // The default mode shows the share as a percentage, 50 % for this bridge.
         assertTrue(app.texts().contains("50 %"))
-        app.click("Fixed")
-        (app.find("slider") as SeekBar).progress = 25
-        app.click("btn_text")
+        saveBandwidth("Fixed", progress = 25)
         assertTrue(app.server.log.contains("POST /g/device"))
         assertEquals(2_500_000, userSettings.get("default_transmit_bandwidth").asInt)
         // The fixed value replaces the ratio, so the two keys are never stored together.
@@ -163,17 +175,14 @@
     @Test
     fun bandwidthModesToSettings() {
         app.click("Transmit bandwidth")
-        app.click("Minimum bandwidth")
-        app.click("btn_text")
+        saveBandwidth("Minimum bandwidth")
         // Minimum mode stores its flag as 1 and deletes both the ratio and the fixed value.
         assertEquals(1, userSettings.get("trigger_min_bandwidth_mode").asInt)
         assertFalse(userSettings.has("uplink_shaping_ratio") || userSettings.has("default_transmit_bandwidth"))
         app.click("Transmit bandwidth")
         // While minimum mode is saved, no percentage text is shown.
         assertFalse(app.texts().any { it.endsWith("%") })
-        app.click("Percentage of available bandwidth")
-        (app.find("slider") as SeekBar).progress = 80
-        app.click("btn_text")
+        saveBandwidth("Percentage of available bandwidth", progress = 80)
         assertEquals(0.8, userSettings.get("uplink_shaping_ratio").asDouble, 0.001)
         // Leaving minimum mode writes its flag back as 0 rather than deleting it.
         assertEquals(0, userSettings.get("trigger_min_bandwidth_mode").asInt)
